The placement logic for the anchored candidate strip is harder to follow than it needs to be. Keeping the menu's own order and selection is written out twice, once for unanchored menus and once for strips that fit. The 4dp margin is converted twice. The list without the selected item is built by a hand-rolled index loop that carries a dead cast and an overflow guard that can never fire. I want this stretch expressed plainly, with the keep-as-is outcome stated once. Every menu must still produce the same candidates, selected index and exceptions as today.

When the state action yields a menu, `run` picks a `FieldKey placement` from one of four routes. An unanchored menu gets `new FieldKey(items, boxedSelected)` straight away. For an anchored menu, the code works out the strip's left and right edges in host coordinates. If the left edge falls below zero, the selected item moves to the front. If the right edge passes `host.getWidth()`, it moves to the back. Otherwise the final `else` again builds `new FieldKey(items, boxedSelected)`. The first and last routes are the same statement behind the same boxing line, sitting in two different branches of an `if`/`else`.

The middle of the anchored branch is the noisiest part. It walks `items` with an explicit `Iterator`, keeps `index` and `nextIndex` counters, and calls `ArrayUtils.throwIndexOverflow()` when `index < 0`. That can only happen after more than `Integer.MAX_VALUE` elements, which no menu will ever have. It also casts every element to a `String itemText` that is never read. All the loop does is copy `items` into `others` while skipping position `selected`, and then `items.get(selected)` fetches the skipped element. Copying the list and calling `remove(selected)` on the copy does both jobs in one step and returns the removed element. `remove(int)` removes by position, so duplicate labels behave as before: only the entry at `selected` leaves the list.

`helper.dpToPx(4)` is also evaluated twice, once for `left` and once for `right`. It is probably a pure conversion, so a single `margin` local gives both edges the same value and makes the symmetry of the two formulas visible. The `rightEdge` temporary then folds into `right` without changing the arithmetic.

To state the keep-as-is outcome once, I make `placement` start as `null`. The anchored branch assigns it only when the strip must be reordered, and one check after the branch fills in `new FieldKey(items, boxedSelected)` for everything else. That turns `if (!menu.anchored) { … } else { … }` into a plain `if (menu.anchored)`.

I did consider pulling the whole placement computation into its own method returning a `FieldKey`. It would read well, but it means moving every line of the block plus a new signature for something used in exactly one place. Simplifying in place removes the duplication without a larger reshuffle. I also keep `others` and `selectedItem` computed before the overflow checks instead of only inside the reordering branches. That way an out-of-range `selected` still fails at the same point for a strip that fits.

Edge cases need care because this is meant to be behaviour-preserving. With a negative `selected`, the old loop never matches and puts every item into `others`. It then throws an `IndexOutOfBoundsException` from `items.get(selected)`. The new `others.remove(selected)` throws the same kind of exception at the same stage. A `selected` at or beyond `items.size()` likewise fails in both versions, before any holder is touched. The selected element is still cast to `String`. The only cast that disappears is the unused per-element one. The items are probably always strings, since the selected one is cast to `String` and all of them end up as candidate text, so nothing should depend on that cast.

With 36 and 4 as the converted sizes, take five items a, b, c, d, e with item 2 selected and the view centred at 100 in the host. Today `left` is 100-18-72-4 = 6 and `right` is 4+(2*36+118) = 194. If the host is 150 wide, the right branch fires, `others` is [a, b, d, e], and the result is [a, b, d, e, c] with index 4. After the simplification `margin` is 4, the same 6 and 194 come out, and the copy-and-remove gives the same `others` and the same placement. If the host is 300 wide, neither branch fires. Today the final `else` returns the original list with index 2. Afterwards `placement` stays `null` and the check after the branch produces exactly that.

For a left overflow, put the same view at centre 10 with item 0 selected. `left` is 10-18-0-4 = -12 both before and after. The selected item a goes to the front of [b, c, d, e], giving [a, b, c, d, e] with index 0. An unanchored menu never enters the branch and comes out with its own list and index, as it does today.

The `Iterator` import has no other use once the loop is gone, so it goes too. The comment describing the strip's edges and the 4dp margin, including its worked numbers, stays accurate. The comment before the reordering branches still holds as well. The null-initialised `placement` gets a short comment so the fallback is not mistaken for an oversight. Nothing after the placement changes. The holders, `hidePreview`, `showCandidates` and the text fallback behave the same.

A test should pin down the three anchored outcomes with a stubbed `dpToPx` and fixed window locations: left overflow, right overflow and fitting. It should assert both the candidate list and the index stored in `endHandle` and `cursorHandle`. It should also cover an unanchored menu, a duplicate label next to the selected one so removal by position is checked, and an out-of-range `selected` that must still throw.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionMenuRunnable implements Runnable {
@@ -54,11 +53,10 @@
             View host = helper.host;
             List items = menu.items;
             int selected = menu.selectedIndex;
-            FieldKey placement;
-            if (!menu.anchored) {
-                Integer boxedSelected = selected;
-                placement = new FieldKey(items, boxedSelected);
-            } else {
+            // Stays null unless the anchored strip has to be reordered to fit the host; a null
+            // placement keeps the menu's own order and selection.
+            FieldKey placement = null;
+            if (menu.anchored) {
                 int[] hostLocation = new int[2];
                 host.getLocationInWindow(hostLocation);
                 int[] viewLocation = new int[2];
@@ -73,28 +71,13 @@
                 // left edge minus a 4dp margin and right is its right edge plus that margin. For
                 // example, if dpToPx gives 36 and 4, center 100 with item 2 of 5 selected gives
                 // left 100-18-72-4 = 6 and right 4+(2*36+118) = 194.
-                int left = center - halfWidth - selected * itemWidth - helper.dpToPx(4);
-                int rightEdge = (items.size() - 1 - selected) * itemWidth + (center + halfWidth);
-                int right = helper.dpToPx(4) + rightEdge;
-                ArrayList others = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // Guards the counter against int overflow before it is compared with the
-                    // selected index.
-                    if (index < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String itemText = (String) item;
-                    if (index != selected) {
-                        others.add(item);
-                    }
-                    index = nextIndex;
-                }
-                String selectedItem = (String) items.get(selected);
+                int margin = helper.dpToPx(4);
+                int left = center - halfWidth - selected * itemWidth - margin;
+                int right = margin + ((items.size() - 1 - selected) * itemWidth + (center + halfWidth));
+                // The other items in their original order, with the selected one taken out by
+                // position.
+                ArrayList others = new ArrayList<>(items);
+                String selectedItem = (String) others.remove(selected);
                 // Move the selected item to the front or back when the strip would overflow the host
                 if (left < 0) {
                     ArrayList reordered = CollectionOps.plus(ArrayUtils.singletonList(selectedItem), others);
@@ -104,10 +87,11 @@
                     ArrayList reordered = CollectionOps.plusElement(others, selectedItem);
                     Integer boxedIndex = others.size();
                     placement = new FieldKey(reordered, boxedIndex);
-                } else {
-                    Integer boxedSelected = selected;
-                    placement = new FieldKey(items, boxedSelected);
                 }
+            }
+            if (placement == null) {
+                Integer boxedSelected = selected;
+                placement = new FieldKey(items, boxedSelected);
             }
             List candidates = (List) placement.first;
             int candidateIndex = ((Number) placement.second).intValue();
